ADM messages lose every extra that is not a string when the intent is turned into JSON. An integer badge count or a boolean flag simply disappears, so notification filters and listeners cannot act on it and nothing tells them it was sent.

Let an app opt in to keeping boolean and numeric extras, with their own JSON types rather than as text. This must be off by default, so that existing integrations get the same JSON as today. Extras of any other type, non-finite numbers and values that cannot be read should still be dropped without losing the rest of the message.

The conversion walks over `bundle.keySet()`, calls `bundle.getString(key)` for each key and stores the result in a `MutableMap<String, String>` only when it is not null. `getString` returns null when the stored value is not a string, so an Int, a Boolean or a Double never reaches the map. The comment above the loop says this openly: a bundle holding only an Int becomes an empty JSON object.

The cause is therefore the combination of the accessor and the map type. The map can hold nothing but strings, and it is handed to `SFXCoreUtils.convertMapToJson`, which builds the result. Whoever consumes the JSON cannot tell an extra that was never sent from one that was sent as a number, and that makes the gap awkward to diagnose from a filter or a listener.

Take an intent whose extras are `title` = "Sale", `badge` = 3 as an Int and `silent` = true as a Boolean. Under the present lines only `title` enters the map, so the JSON is presumably `{"title":"Sale"}`. With the option on, `title` takes the same route, while `badge` and `silent` are collected separately and then put on the object, which gives `title` as "Sale", `badge` as the number 3 and `silent` as the boolean true. With the option off, the second branch of the loop is never entered, and the object is the same as today.

I make this opt-in rather than a new default. The singleton serves the whole process: the ADM injection module passes messages to it through `notificationReceived`, and the notification manager registers listeners on it. A filter or listener written against string-only JSON could behave differently if new keys suddenly appeared. So `includeScalarExtras` is a public property on the instance, next to `isADMAutoIntegration`, and it starts as false.

The simplest alternative is to call `toString()` on the value and keep using the string map. I reject it because the type is then lost: a receiver would see "3" and "true", and could not distinguish an integer extra from a string extra with the same characters. Changing the value type of the existing map is no better, since `convertMapToJson` is given a map of strings today and other code probably relies on that signature. Calling `put` on the returned `JSONObject` leaves that helper alone and keeps numbers as numbers. The two sets of keys cannot overlap, because each bundle key holds one value and that value is either a string or not.

I deliberately limit the accepted types to Boolean, Byte, Short, Int, Long, Float and Double. Each has a direct JSON form. Arrays, nested bundles and parcelables would need a decision about their layout, which is a larger feature, so `toJsonScalar` answers null for them and they stay dropped even when the option is on.

Non-finite numbers need their own check. `JSONObject.put` throws a `JSONException` for NaN and for the infinities, and an exception at that point would abandon the object being built, so probably the whole message. With the option on, a bundle holding `title` = "Sale" and `ratio` = NaN as a Double should still produce the title. `toJsonScalar` returns null for that `ratio`, which means it never reaches `put`, whereas a `ratio` of 0.5 is kept as a number.

Reading the raw value carries a risk that `getString` largely avoids. `Bundle.get` may have to deserialize the value, and for a parcelable whose class is unknown to the app it can throw a runtime exception. `readScalarExtra` catches `RuntimeException` around that single read and returns null, so one unreadable extra is skipped and the other keys survive. I also call `get` only after `getString` has returned null and only with the option on, so the default path never performs this extra read. `Bundle.get` is deprecated in recent Android versions, but its typed replacement needs the class in advance, which does not suit a lookup by unknown type, so I suppress the warning on that one function.

Threading matters a little. An app will probably set the option during start-up on its main thread, while messages may arrive on another thread. I mark the property `@Volatile` so that the new value is seen, and I read it into a local before the loop, so that one message is converted under a single setting even if the property changes halfway through.

Two comments have to follow the behaviour. The file header states that only string extras are kept, and the comment above the loop states that non-string keys are dropped. Both become conditional on the option, so I reword them and keep the Int example as the default case.

Tests should first pin the default: a bundle with a string and an Int yields only the string, and a bundle with only an Int yields an empty object. With the option on, they should check that an Int, a Long, a Boolean and a finite Double keep their types, that NaN and an infinity are dropped while a neighbouring string survives, and that a string array or nested bundle is still left out. Since the instance is a shared singleton, each test that turns the option on must turn it off again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns ADM intents into JSON for the generic SFXNotification base, keeping only string extras and
- * building the object through SFXCoreUtils.convertMapToJson. As a lazily created singleton, it
- * stores each refreshed token on the base class and reports its integration type, false, once
- * while it is constructed.
+ * Turns ADM intents into JSON for the generic SFXNotification base. String extras are always kept
+ * and go through SFXCoreUtils.convertMapToJson; boolean and numeric extras are added with their own
+ * JSON type when includeScalarExtras is on, and are dropped otherwise. As a lazily created
+ * singleton, it stores each refreshed token on the base class and reports its integration type,
+ * false, once while it is constructed.
  */
 package com.quatador.mobile.shadowfax.messaging.notification
 
@@ -42,16 +43,40 @@
         if (bundle == null) {
             return JSONObject()
         }
+        // Read the option once, so that one message is converted under a single setting.
+        val withScalars = includeScalarExtras
         val map: MutableMap<String, String> = HashMap()
-        // getString yields null for non-string values, so those keys are dropped; a bundle holding
-        // only an Int becomes an empty JSON object.
+        val scalars: MutableMap<String, Any> = HashMap()
+        // getString yields null for non-string values. Those keys are dropped unless the option is
+        // on and the value is a boolean or a finite number; by default a bundle holding only an Int
+        // becomes an empty JSON object.
         for (key in bundle.keySet()) {
             val value = bundle.getString(key)
             if (value != null) {
                 map[key] = value
+            } else if (withScalars) {
+                val scalar = readScalarExtra(bundle, key)
+                if (scalar != null) {
+                    scalars[key] = scalar
+                }
             }
         }
-        return SFXCoreUtils.convertMapToJson(map)
+        val json = SFXCoreUtils.convertMapToJson(map)
+        for ((key, scalar) in scalars) {
+            json.put(key, scalar)
+        }
+        return json
+    }
+
+    // Bundle.get may have to deserialize the value and can throw, for example for a parcelable of an
+    // unknown class. Such an extra is skipped like any other unsupported one.
+    @Suppress("DEPRECATION")
+    private fun readScalarExtra(bundle: Bundle, key: String): Any? {
+        return try {
+            toJsonScalar(bundle.get(key))
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     override fun defaultNotificationFilter(): SFXNotificationFilter<Intent>? {
@@ -70,6 +95,12 @@
     var isADMAutoIntegration = false
         internal set
 
+    // Whether boolean and numeric extras are kept in the JSON next to the string extras. Off by
+    // default, so filters and listeners only see string extras unless the app asks for more.
+    // Volatile because messages may be converted on another thread than the one that sets it.
+    @Volatile
+    var includeScalarExtras = false
+
     @VisibleForTesting
     internal fun doConvertJson(message: Intent): JSONObject? {
         return convertToJson(message)
@@ -77,6 +108,18 @@
 
     companion object {
         private val TAG = "SFXADMNotification"
+
+        // Gives back values that have a direct JSON form and null for all others. NaN and the
+        // infinities count as unsupported, because JSONObject.put throws for them.
+        private fun toJsonScalar(value: Any?): Any? {
+            return when (value) {
+                is Boolean, is Byte, is Short, is Int, is Long -> value
+                is Float -> if (value.isNaN() || value.isInfinite()) null else value
+                is Double -> if (value.isNaN() || value.isInfinite()) null else value
+                else -> null
+            }
+        }
+
         @Volatile
         internal var sInstance: SFXADMNotification? = null
         @JvmStatic
